Resuming a download can start from the wrong offset. The saved downloaded size is reused even when the file at the current download path is missing or shorter, for example after external storage is unmounted. The resumed file is then corrupt. Saved progress should only be trusted when the file on disk backs it.

The constructor loads `downloadedSize`, `fileSize` and the old `filePath` from preferences. It then always recomputes `filePath` from the current storage state: the "517na" folder on external storage when it is mounted, otherwise the app's internal files directory. After that it calls `save()`. Nothing ties the loaded `downloadedSize` to the file that now sits at the recomputed path. The download task reads `storage.downloadedSize` as its start point and opens `storage.filePath`. So if the earlier run wrote to the other location, or the partial file was deleted, the download resumes from an offset that has no data behind it.

Suppose a previous run on external storage saved `downloadedSize` 500000, and the card is now unmounted. The path now points into internal storage, where no file exists. Today the start point is 500000, and bytes 0 to 499999 of the new file are never fetched. With the fix, the missing file resets `downloadedSize` to 0 and the download starts cleanly. In a second case the file exists but is only 300000 bytes long while 500000 was recorded. Today the download resumes at 500000. With the fix it resumes at 300000, the data actually on disk.

I considered comparing the stored `filePath` with the new one. Checking the file itself is more direct. It covers a location switch, a deleted file and a file truncated by an interrupted write, and it needs no extra state. The check runs after the branches and before `save()`, so the corrected value is written back at once. `fileSize` stays as it is, because the task sets it again from the server's reported length. If the downloader pre-allocates the file, its length is at least the saved progress and the clamp never fires, so that case is unaffected. A finished download, where the file length equals `downloadedSize`, also stays untouched. The comment about the path always being recomputed gets a short note that progress is now checked against that path.

A test should pin down three cases, with the saved size and the file on disk set up each time: no file gives 0, a shorter file gives its length, and a file at least as long keeps the saved value.

@@ -59,7 +59,7 @@
                 file.getParentFile().mkdirs();
             }
             // Both branches replace the path loaded from preferences, so the stored path is always
-            // recomputed here.
+            // recomputed here; saved progress is checked against the file at that path below.
             filePath = file.getAbsolutePath();
         } else {
             saveLocation = "internal_storage";
@@ -69,6 +69,14 @@
                 file.getParentFile().mkdirs();
             }
             filePath = file.getAbsolutePath();
+        }
+        // Saved progress can only be resumed if the file at the current path backs it. After a
+        // switch of storage location, or if the partial file was deleted or truncated, resuming
+        // from the saved offset would leave a gap at the start of the file.
+        if (!file.exists()) {
+            downloadedSize = 0;
+        } else if (file.length() < downloadedSize) {
+            downloadedSize = (int) file.length();
         }
         save();
     }
